Getting back to the 802.11a roaming parameters detail page from an audit or a reconcile is unreliable. The audit page is handed only the object's id, yet a reconcile request carrying just that id fails once the reconcile itself has been done, because the detail page insists on the controller as well. An audit that finds no differences, or no stored object, opens the detail page without the edit view type a normal detail request gets. Reconciling by object id alone should end on the detail page, and every route there should supply the same view data. Requests that name the controller must behave as now.

There are two faults here, and they share a cause: the detail view is reached from several handlers, and each has its own idea of what that view needs. executeDetailAction puts dot11aRoamingParamsForm in the request, sets viewType to editCase and forwards to detail. The audit handler forwards to the same place twice, once when ObjectNotFoundException is caught and once when the difference list is null or empty, and both times it sets a Message and the form but no viewType. The reconcile handler delegates to executeDetailAction, which brings a requirement of its own.

The reconcile fault is the more serious one. The comment on its last step says the detail view loads the object again through controllerIdOf rather than objectId, so the request must also identify the controller. But the audit page, which is where a reconcile starts, is given a form target and the objectId along with it; nothing in that hand-over mentions a controller. A request built from what the page receives is therefore likely to carry objectId and no controllerId.

The timing makes it worse than an ordinary bad request. Take command=auditreconcile, objectId=301, reconcile=refresh and no controller id. Under the present lines refreshObject runs on the object, the codegen.Successfully_retained message goes into the request, and only then does executeDetailAction ask for a controller. controllerIdOf is inherited, so I infer what it does with a missing id: it probably returns nothing usable or throws, and the numeric conversion fails if it returns null. The user gets an error page for an operation that has already taken effect, and may well repeat it.

With the change, the same request refreshes object 301, sets the same message, finds no controllerId, reads object 301 again by its id and forwards to detail with the form and viewType=editCase. Nothing about the reconcile step itself moves; only the choice of how to find the object for display differs.

For a request that does carry a controller, say controllerId=12 with objectId=301, I keep the call to executeDetailAction exactly as it is. It would be shorter to drop that call and always show the object by objectId. However, Dot11aRoamingParamsGeneralAction extends this class, and if it overrides executeDetailAction, always bypassing that method would silently take its version out of the reconcile route. Keeping the call for requests that name the controller leaves that route alone.

I also consider teaching executeDetailAction to fall back to objectId itself. That would widen the plain detail command too, and on a plain detail request I cannot be sure that an objectId parameter refers to a roaming parameters object rather than something else. In the reconcile handler there is no such doubt, since objectId is what the handler acts on. So the fallback belongs there, and the detail command keeps its single way of finding the object.

The fallback reads the object again instead of reusing siteSpecificForm as it stands after the reconcile. The present route also loads it afresh, and refreshObject may update the stored record without touching the instance in hand, so displaying the old instance could show stale values right under a success message. The second lookup uses the same kind of partition-scoped call, with getCurrentPartitionMask from the user container, so it sees the object under the same scope as the other lookups by id.

The test for the branch is simply whether the controllerId parameter is present and non-empty, because that is the parameter executeDetailAction is documented to use. An empty string counts as absent, so controllerId= with objectId=301 also works. A non-numeric controllerId still goes to executeDetailAction and presumably still fails there; that is a malformed request, and quietly ignoring the value would hide the mistake. If controllerIdOf also accepts some other parameter, a request relying on it now gets its object by objectId, which should be the same one; that is worth confirming in the base action.

For the audit side, the concrete case is an audit of object 301 that returns an empty list. Today the request ends up with Message and dot11aRoamingParamsForm, and viewType is null unless something else has set it. A page that tests viewType for editCase then probably renders differently from the page the user just came from. Afterwards viewType is editCase in this case and in the ObjectNotFoundException case, while both messages remain as they are.

I could set the missing attribute in the two audit branches and be done, but that would leave several copies of the same preparation, and the reconcile fallback would add another. Diverging copies are exactly how the attribute got lost. A small private method that takes the mapping, the request and the object, builds the form, sets both attributes and returns the detail forward puts the rule in one place. It is private because it is an internal detail and the subclass has no need to rely on it; the existing public handlers keep their signatures.

Two comments become false and have to move with the code: the class header, which says reconcile always finishes through executeDetailAction and needs more than objectId, and the remark above the final return in the reconcile handler. The reconcile Javadoc should also say that objectId alone is enough, since that is what someone writing a link or a form needs to know.

A test should pin down reconcile=refresh with objectId alone, checking that the refresh happens once, that the detail forward comes back, and that the form and viewType are set. It should repeat this with an empty controllerId, and with a real one to confirm that executeDetailAction is still used. For the audit, it should cover an empty list, a null list and ObjectNotFoundException, each expecting viewType=editCase beside the existing message, and a non-empty list that still goes to auditDetail.

@@ -4,9 +4,10 @@
  * settles the sub-menu bitmask in the session. When a device IP is given, it also puts a
  * SwitchForm for that controller in the request. It then dispatches on the command parameter to
  * the detail, audit or reconcile handler. Each handler scopes its config-service lookups with the
- * current user's partition mask. The reconcile handler always finishes through
- * executeDetailAction, so a reconcile request needs what the detail view needs as well as
- * objectId.
+ * current user's partition mask. The reconcile handler finishes through executeDetailAction when
+ * the request names the controller by controllerId, and otherwise shows the object given by
+ * objectId, so objectId alone is enough for a reconcile request. The handlers here enter the
+ * detail view through forwardToDetail, which sets the form and the viewType.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -154,22 +155,17 @@
 	   }catch(ObjectNotFoundException objectNotFoundException)
 	   {
 //		Object does not Exists in Database.
-			Dot11aRoamingParamsForm dot11aRoamingParamsForm = new Dot11aRoamingParamsForm(siteSpecificForm);
-		   
 		   request.setAttribute("Message", getStringResource("configure","codegen.ObjectDoesNotExists"));
-		   request.setAttribute("dot11aRoamingParamsForm",dot11aRoamingParamsForm);
-			   
-		   return (mapping.findForward("detail"));
+		   return forwardToDetail(mapping, request, siteSpecificForm);
 	   }
        
 // Case if there are no Audit Differences..
 	   if(diffList== null || diffList.size()==0)
 	   {
-		   Dot11aRoamingParamsForm dot11aRoamingParamsForm = new Dot11aRoamingParamsForm(siteSpecificForm);
 		   // The message is three resource strings joined with single spaces.
-		   request.setAttribute("Message", getStringResource("configure","codegen.No_Differences_between")+" "+getStringResource("managedobj","custom.ACS")+" "+getStringResource("configure","codegen.and_device_values"));		   
-		   request.setAttribute("dot11aRoamingParamsForm",dot11aRoamingParamsForm);
-		   return (mapping.findForward("detail"));		 }
+		   request.setAttribute("Message", getStringResource("configure","codegen.No_Differences_between")+" "+getStringResource("managedobj","custom.ACS")+" "+getStringResource("configure","codegen.and_device_values"));
+		   return forwardToDetail(mapping, request, siteSpecificForm);
+	   }
 	   
 	   // formAction names dot11aRoamingParamsGeneralAction.do as the audit page's form target, and
 	   // objectId is passed along with it.
@@ -196,6 +192,9 @@
    
    /**
     * This method is calling the audit reconcile action 
+    * and then shows the reconciled object in the detail view. The object
+    * to show is found by controllerId when the request has one, and by
+    * objectId otherwise, so objectId alone is enough.
     * @param mapping ActionMapping
     * @param form ActionForm
     * @param request HttpServletRequest
@@ -232,9 +231,21 @@
 			   DiscoveryService.getInstance().refreshObject(siteSpecificForm);
 			   request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained"));
 		   }
-		   // Always ends in the detail view, which loads the object again through controllerIdOf
-		   // rather than objectId, so the request must also identify the controller.
-		   return executeDetailAction(mapping, form, request, response);
+		   // Always ends in the detail view. A request that names the controller goes through the
+		   // ordinary detail handler, which loads the object again by its controller.
+		   String controllerId = request.getParameter("controllerId");
+		   if (controllerId != null && controllerId.length() > 0)
+		   {
+			   return executeDetailAction(mapping, form, request, response);
+		   }
+		   
+		   // The audit page is only given objectId, so without a controller the object is loaded
+		   // again by that id; the second lookup makes the view show the values as stored after
+		   // the reconcile.
+		   Dot11aRoamingParams reconciledParams = (Dot11aRoamingParams)
+			getConfigService().getObjectById(Dot11aRoamingParams.class,
+					Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
+		   return forwardToDetail(mapping, request, reconciledParams);
    	}
    
    /**
@@ -264,12 +275,31 @@
 	    												getConfigService().getObjectByKeyProperties("Dot11aRoamingParams",
 					keys,getUserContainer(request).getCurrentPartitionMask());
 	    
-	    Dot11aRoamingParamsForm dot11aRoamingParamsForm = new Dot11aRoamingParamsForm(siteSpecificForm);
+	    return forwardToDetail(mapping, request, siteSpecificForm);
+	}
+   
+   /**
+    * Puts everything the detail view takes from this action into the request
+    * and returns the forward to it. The detail, audit and reconcile handlers
+    * all use it, so the view gets the same data whichever way it is reached.
+    * @param mapping ActionMapping
+    * @param request HttpServletRequest
+    * @param roamingParams the object to show
+    * @return ActionForward
+    * @throws Exception
+    */
+   private ActionForward forwardToDetail(
+	        ActionMapping mapping,
+	        HttpServletRequest request,
+	        Dot11aRoamingParams roamingParams)
+	        throws Exception {
+		
+		Dot11aRoamingParamsForm dot11aRoamingParamsForm = new Dot11aRoamingParamsForm(roamingParams);
 		
 		request.setAttribute("dot11aRoamingParamsForm", dot11aRoamingParamsForm);
 		// Sets viewType to editCase for the detail view.
 		request.setAttribute("viewType","editCase");
-	    return (mapping.findForward("detail"));
+		return (mapping.findForward("detail"));
 	}
 	
 }//class
